A take-me-there row built from a found itinerary cannot tell whether it holds a usable connection. The adapter says it is never valid, never complete and never fit for a map. It also claims to have no details even when it can hand out a journey reference. Any caller that checks these flags first treats a good itinerary as empty and never asks for its details. The entry should report its state from the wrapped itinerary: valid with sections and both ends, complete when no section is missing, map capable when both ends have a location, and having details whenever a reference exists. Asking for a section outside the itinerary should yield nothing.

The adapter wraps an Itinerary and forwards the id, title, date, departure, end sections, duration, change count and sections on every call. The status members do not forward anything. isValid, isComplete, isLoaded, isMapCapable and supportsPush are all hard-wired to false, and a comment says so. hasDetails also returns false, and its own comment admits that getDetails may still return a reference at the same moment. The header comment describes these as values callers must cope with. For a row that is filled with a real, found itinerary, that makes the flags say the opposite of what the data shows.

The cause is plain. The adapter was written to satisfy the Connection interface with the least effort. Apart from getDestination and getDetails, only the members that map one to one onto an Itinerary getter were delegated. Validity, completeness, map capability and details have no direct counterpart on the itinerary, so they got constants. Nearly everything needed to work them out is already reached through the itinerary in this class: getSectionCount, getSectionAt, getFirstSection, getLastSection, getId, and getLocation on a SectionStop. I can derive honest answers without calling anything new.

The take-me-there result builds this entry from the first connection of a set. Whatever later reads the row goes through the Connection interface. If it filters on isValid or checks hasDetails before asking for details, today it throws the row away or never loads the details. That is the gap I want to close.

For isValid I take the smallest condition under which a row has something to show: the itinerary has at least one section, and both a first and a last section exist. A negative or zero section count gives false, which is also what happens today, so empty itineraries keep their current answer.

isComplete builds on that. The entry must be valid, and every index from zero up to, but not including, getSectionCount must yield a non-null section. I count the present sections in a small private helper and compare the count with getSectionCount. Take an itinerary with three sections where index 1 gives null. It is valid, because it has sections and both ends, but it is not complete.

isMapCapable asks whether both ends can be placed on a map. Both getFirstSection and getLastSection must be present and carry a location. getDestination already does the null-then-location dance for the last section, and it calls getLastSection twice. I fold that into one private helper that takes a SectionStop and returns its location, or null when the stop is null. getDestination then reads the last section only once. Its result is the same for every input, and I rewrite its comment so it no longer talks about two calls. isMapCapable uses the same helper for both ends.

hasDetails becomes exactly the condition getDetails uses: the itinerary has an id. The two members can then no longer disagree. Take id "A": today getDetails returns a new reference to "A" while hasDetails returns false. After the change both agree on true. With a null id both say there are no details, as getDetails already did.

isLoaded and supportsPush stay false on purpose. load and update always go through Journey.lookup with this wrapper. If isLoaded suddenly returned true, callers would probably skip that lookup, and the journey would never be fetched. Nothing in the itinerary tells me push is possible either. I rewrite the shared comment so it names only these two members and says why loading still goes through the lookup.

getSectionAt currently passes any index straight to the itinerary. How an itinerary reacts to an out-of-range index is its own business and probably varies. Now that isComplete walks the sections itself, I want one explicit rule for the row. Any index outside zero to getSectionCount minus one gives null, checked by a private range helper. For an itinerary with two sections, getSectionAt(5) is handed to the itinerary today and returns null after the change. getSectionAt(-1) returns null as well. Indices inside the range behave as before. The count helper only walks valid indices, so it calls the itinerary directly and pays no range check.

I considered another approach: snapshot the itinerary's values in the constructor and compute the flags once. The field comment says the getters query the itinerary on every call. Keeping that promise means the flags follow the itinerary if it changes, just like the delegated getters do, so I compute them on demand. I also considered mapping getSectionAt onto getSection. The return types are ConnectionSection and ItinerarySection, and I cannot be sure one fits the other, so getSection stays null.

The header comment has to describe the new rules. It should say that validity, completeness, map capability and details are now worked out from the itinerary, and spell out each condition. The old hasDetails comment, the combined comment over the flags and the getDestination comment all become false and are rewritten. Nothing outside this class needs to change. The constructor and every public signature stay as they are, so creating the entry from the first connection of a set compiles and behaves as before.

Take two example itineraries. The first has id "A" and two present sections whose end stops both have locations. Today it yields isValid false, isComplete false, isMapCapable false and hasDetails false. After the change all four are true, and isLoaded and supportsPush stay false. The second has no id and zero sections. It yields false for every flag both before and after, and getDestination stays null.

A test should pin down several cases. An itinerary with sections and both ends is valid. A missing first or last section makes it invalid even with sections. A null section in the middle keeps it valid but not complete. A missing location at either end turns off map capability. hasDetails must match whether getDetails returns null. getSectionAt must return null for -1 and for getSectionCount, and must pass through an in-range index unchanged. isLoaded must stay false so that load still triggers the lookup.

@@ -1,7 +1,11 @@
 /*
  * Adapts an Itinerary to the Connection interface so that a found itinerary can fill a
  * take-me-there row. Id, title, date, departure, first and last section, duration, change count
- * and sections are read from the wrapped itinerary on each call. Most other members return null,
+ * and sections are read from the wrapped itinerary on each call. Validity, completeness, map
+ * capability and the presence of details are worked out from the same itinerary on each call: an
+ * entry is valid when it has at least one section and both end sections, complete when in
+ * addition every section index yields a section, map capable when both end sections carry a
+ * location, and has details whenever getDetails gives a reference. Most other members return null,
  * zero, false or a new empty list, so callers must handle those values. load and update both pass
  * this wrapper to Journey.lookup with the given task factory and listener.
  */
@@ -90,9 +94,9 @@
 
     @Override
     public GeoLocation getDestination() {
-        // Calls getLastSection twice, once for the null test and once for the location, so an
-        // itinerary without a last section gives a null destination.
-        return connection.getLastSection() != null ? connection.getLastSection().getLocation() : null;
+        // Reads the last section once and takes its location, so an itinerary without a last
+        // section, or with a last section without a location, gives a null destination.
+        return locationOf(connection.getLastSection());
     }
 
     @Override
@@ -113,6 +117,11 @@
 
     @Override
     public ItinerarySection getSectionAt(int index) {
+        // Indices outside 0 to getSectionCount() - 1 give null instead of being passed on to the
+        // itinerary, so a row can probe sections without relying on how the itinerary reacts.
+        if (!isSectionIndex(index)) {
+            return null;
+        }
         return connection.getSectionAt(index);
     }
 
@@ -168,9 +177,9 @@
 
     @Override
     public boolean hasDetails() {
-        // Returns false even when getDetails above returns a reference, so callers that check this
-        // first never ask for the details.
-        return false;
+        // Agrees with getDetails above: true exactly when the itinerary has an id, so callers that
+        // check this first ask for the details whenever a reference can be built.
+        return connection.getId() != null;
     }
 
     @Override
@@ -277,23 +286,33 @@
 
     @Override
     public boolean isValid() {
-        // isValid, isComplete, isLoaded, isMapCapable and supportsPush all return false.
+        // Valid when the itinerary has at least one section and both a first and a last section,
+        // which is what a take-me-there row needs to show a departure and an arrival.
+        return connection.getSectionCount() > 0
+                && connection.getFirstSection() != null
+                && connection.getLastSection() != null;
+    }
+
+    @Override
+    public boolean isComplete() {
+        // Complete means valid and without gaps: every index below getSectionCount() yields a
+        // section.
+        return isValid() && countPresentSections() == connection.getSectionCount();
+    }
+
+    @Override
+    public boolean isLoaded() {
+        // isLoaded and supportsPush still return false, so loading always goes through
+        // Journey.lookup in load and update.
         return false;
     }
 
     @Override
-    public boolean isComplete() {
-        return false;
-    }
-
-    @Override
-    public boolean isLoaded() {
-        return false;
-    }
-
-    @Override
     public boolean isMapCapable() {
-        return false;
+        // A map needs both ends placed: the first and the last section must each carry a
+        // location.
+        return locationOf(connection.getFirstSection()) != null
+                && locationOf(connection.getLastSection()) != null;
     }
 
     @Override
@@ -318,4 +337,40 @@
         // No last stop, even when getLastSection has a value.
         return null;
     }
+
+    /**
+     * Tells whether the index addresses a section of the wrapped itinerary.
+     *
+     * @param index the section index to test
+     * @return true when the index lies between 0 and the section count, the count excluded
+     */
+    private boolean isSectionIndex(int index) {
+        return index >= 0 && index < connection.getSectionCount();
+    }
+
+    /**
+     * Counts the section indices of the wrapped itinerary that yield a section.
+     *
+     * @return the number of indices below the section count with a non-null section
+     */
+    private int countPresentSections() {
+        int count = connection.getSectionCount();
+        int present = 0;
+        for (int i = 0; i < count; i++) {
+            if (connection.getSectionAt(i) != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Gives the location of a section stop.
+     *
+     * @param stop the section stop, may be null
+     * @return the stop's location, or null when the stop is null or has no location
+     */
+    private GeoLocation locationOf(SectionStop stop) {
+        return stop != null ? stop.getLocation() : null;
+    }
 }
